The brand banner carousel goes back to its first card every time the cell is bound again. Someone who has swiped to the third deal, scrolled the home list away and come back finds the first deal showing and has to swipe again. An expanded subtitle already survives the same rebind, so the cell is inconsistent with itself.

Make the carousel reopen on the card that was last selected in that cell. A cell bound for the first time must still open on its first card, and the impression logging must not change.

On each bind, setViewInfo takes half of the adapter's item count, rounds it down to a multiple of data.data.size and passes the result to setCurrentItem without smooth scrolling. A multiple of the list size always maps to item 0, so every bind puts the first card in front. That is right for a cell that has never been shown. On a rebind it discards whatever the user had swiped to, because nothing in the cell records that choice.

The cell already has a pattern for this kind of state. The expanded flag is a private property of the cell, and its comment says that later binds show the subtitle without the two-line limit. The carousel position belongs beside it. The home list manager constructs one BrandBanner1Cell per banner item, so an index held in the cell belongs to that banner, and a newly constructed cell starts at 0 again.

I considered leaving the pager where it is on a rebind, or storing the position on the view holder next to pageCallback. Neither is safe, because a recycled holder may have last served a different cell, and its pager position then describes another banner's list. The cell is the only owner that follows the data. I also prefer to store the reduced index rather than the raw pager position. An index into the list is what identifies a card, and adding it to the rounded middle keeps the pager near the centre of its range however far the user has swiped.

The place to record the index is the onPageSelected callback that setViewInfo already registers, since it receives every page selection and already calls logPageImpression with the position. The ordering there works in my favour. The previous callback is unregistered before the new one is registered, and the jump comes after both. When a holder moves from one cell to another, the jump for the new cell therefore cannot overwrite the index remembered by the old one. If the jump itself fires onPageSelected, it reports a position that reduces to the index just restored, so the stored value stays the same.

Take a list of 3 items and a user who has swiped to raw position 50003, which is index 2. Today the next bind computes 50000 - (50000 % 3) = 49998, and index 0 is shown. With the remembered index the target becomes 49998 + 2 = 50000, and 50000 % 3 is 2, so the same card returns. On a first bind the remembered index is 0, the target is still 49998, and the first card opens as it does now.

Recording the index needs the same reduction that logPageImpression performs inline, including its check for an empty list. Writing that modulo a second time would let the two drift apart, so I move it into a small private function that both use. logPageImpression gets the same realIndex as before for every input. The jump still divides by data.data.size, so the requirement that the list is not empty stays, and I keep the comment that says so.

Impressions should come out the same. An index other than 0 can only be stored by onPageSelected, and that method also logs the impression for the same position. By the time a later bind restores the index, its logPosition is already in impressedPositions, so a selection event caused by the jump sends nothing. The present comment makes this argument for item 0 only, so it has to be widened to the restored item. The description at the top, which says that the cell jumps to the middle, needs the same correction.

A test should bind a cell with 3 items, select raw position 50003, bind again and expect the current item to be 50000. It should also bind a fresh cell and expect 49998, then bind two cells in turn to one holder and check that each returns to its own card. Finally, it should check that a rebind sends no second impression for the restored item.

@@ -3,9 +3,10 @@
  * button, and a horizontal carousel of deals and links that seems endless because it reports a
  * huge item count and reduces every position modulo the list size. createViewHolder runs once per
  * inflated view; it sizes the pager and attaches a transformer and adapter. setViewInfo rebinds
- * the text, click handlers and page callback, refreshes the adapter and jumps to the middle.
- * Cell-level state survives rebinds, so each item's impression is logged once and an expanded
- * subtitle stays expanded.
+ * the text, click handlers and page callback, refreshes the adapter and jumps to the item last
+ * selected in this cell, near the middle of the position range. Cell-level state survives
+ * rebinds, so each item's impression is logged once, an expanded subtitle stays expanded and the
+ * carousel keeps its place.
  */
 package app.ad
 
@@ -57,6 +58,12 @@
      * without the two-line limit.
      */
     private var expanded = false
+    /**
+     * List index of the carousel item selected last, so a later bind reopens the carousel on the
+     * same card. It stays 0 until the user moves to another card. It is kept here and not on the
+     * view holder, because a recycled holder may come from another cell.
+     */
+    private var selectedItemIndex = 0
 
     class BrandBannerViewHolder(val binding: BrandBannerBinding): RecyclerView.ViewHolder(binding.root) {
         /**
@@ -312,6 +319,8 @@
                 info.pageCallback?.let { brandBanner1Pager.unregisterOnPageChangeCallback(it) }
                 val pageCallback = object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
+                        // Remembered for the next bind, which restores this card.
+                        selectedItemIndex = toItemIndex(position)
                         logPageImpression(position) // 다음 페이지가 보일때 로깅처리
                     }
                 }
@@ -330,11 +339,15 @@
                 }
 
                 (brandBanner1Pager.adapter as BrandBannerPagerAdapter).refreshData(data.data, wpickLogData.overallIndex, wpickLogData.subIndex, logHelper)
-                // Jumps to the middle, rounded down to a multiple of the list size so the shown
-                // card is item 0. With 3 items: 50000 - (50000 % 3) = 49998. This divides by
-                // data.data.size, so the list must not be empty. If the jump fires onPageSelected,
-                // the index maps to item 0, which the dedupe skips.
-                brandBanner1Pager.setCurrentItem((brandBanner1Pager.adapter!!.itemCount/2) - (brandBanner1Pager.adapter!!.itemCount/2 % data.data.size), false)
+                // Jumps to the middle, rounded down to a multiple of the list size, plus the index
+                // of the item selected last. With 3 items the base is 50000 - (50000 % 3) = 49998,
+                // so a first bind shows item 0 at 49998 and a rebind after selecting item 2 shows
+                // it at 50000. This divides by data.data.size, so the list must not be empty. If
+                // the jump fires onPageSelected, the index maps to item 0 or to an item selected
+                // before, whose impression is already logged, so the dedupe skips it.
+                val middlePosition = brandBanner1Pager.adapter!!.itemCount / 2
+                val firstItemPosition = middlePosition - (middlePosition % data.data.size)
+                brandBanner1Pager.setCurrentItem(firstItemPosition + selectedItemIndex, false)
                 // Needed because refreshData changes the adapter's list without notifying.
                 brandBanner1Pager.adapter!!.notifyDataSetChanged()
             }
@@ -349,11 +362,20 @@
     ) { }
 
     /**
+     * Reduces a raw pager position to an index into data.data. With an empty list the position is
+     * returned unchanged.
+     */
+    private fun toItemIndex(position: Int): Int {
+        // 실제로는 position 은 10만이 될수 있기때문에 items.size로 나눈 나머지 값을 사용한다.
+        return if (data.data.size > 0) position.rem(data.data.size) else position
+    }
+
+    /**
      * Turns a pager position into a list index and sends the middle impression once per item. For
      * example, with 3 items, position 49999 gives index 1, which is stored as logPosition 2.
      */
     private fun logPageImpression(index: Int) {
-        val realIndex = if(data.data.size > 0) index.rem(data.data.size) else index // 실제로는 index 는 10만이 될수 있기때문에 로깅에서는 items.size로 나눈 나머지 값의 item을 가져온다.
+        val realIndex = toItemIndex(index)
         val logPosition = realIndex + 1
         if (!impressedPositions.contains(logPosition)) {
             impressedPositions.add(logPosition)
